The constructor that builds a route context spells out "empty becomes the shared empty collection, otherwise wrap it read-only" in three places. There is a separate marker-less branch, plus two near-identical ternaries for the sets. That makes the constructor longer than its job and lets the cases drift apart. The rule should be stated once and the constructor should follow a single path. Every route must produce exactly the same context as today.

Today the constructor forks on whether the route URI has any marker names. With none, it assigns `Collections.emptySet()` twice and `Collections.emptyMap()` once. Otherwise it fills two `THashSet`s and a `THashMap` in one loop, then runs each set through the same "isEmpty ? emptySet : unmodifiableSet" ternary. The map is wrapped with `unmodifiableMap` unconditionally. The empty-route branch is that same rule applied by hand to inputs known to be empty. So the one policy "empty means the shared empty instance, non-empty means a read-only view" appears three times, in two different shapes.

I want to drop the fork and let every route go through the loop. The three finished collections then pass through two small private static `freeze` overloads, one for `Set<String>` and one for `Map<String, String>`, placed at the end of the class. A loop over an empty marker set does nothing, so the empty case falls out of the general one and needs no special code. I considered keeping the early branch and only extracting the ternary. That would still leave the empty rule written twice, once as a branch and once inside the helper, which is the duplication I want gone. One generic `<T>` helper for sets would also work, but both sets are `Set<String>`, and an overload keeps the call sites uniform with the map.

The cost is that a marker-less route now allocates three trove collections with capacity 0 before they are thrown away in favour of the shared empty instances. That path should be cheap: trove probably rounds a zero capacity up to a small table. The stored fields are the same objects as before, so nothing that reads the context can tell the difference. The comment that promised no allocation becomes false, so it goes. I replace it with a comment at the `freeze` calls that states the rule.

I checked the results case by case. A route with markers `a` (constant) and `b` (variable) gives constants {a}, variables {b} and values {a, b} before and after. The values map is wrapped read-only in both versions. The map can only be empty when there are no markers, because every marker is put into it, even with a null value when assertions are off. For a route with no markers, the old code gave `emptySet`, `emptySet` and `emptyMap`. The new code gives the same three instances through `freeze`. A route whose markers are all constants still gets `Collections.emptySet()` for variables. `toString` prints `[]` for empty sets either way. The assertions about classification and null values are unchanged, and the only caller, `DefaultRouteResolver`, builds the context with the same two arguments.

A test should pin down three things. A marker-less route must yield empty, unmodifiable collections, so `get` returns null and `isVariable` and `isConstant` return false. A mixed route must report each name in exactly one set with its extracted value. The exposed collections must not be modifiable in either case.

@@ -32,38 +32,31 @@
 		assert routeUri.matches(address) : "match";
 
 		final Set<String> markerNames = routeUri.getMarkerNames();
-		// A route without markers shares the empty immutable collections instead of allocating.
-		if (markerNames.isEmpty()) {
-			_variables = Collections.emptySet();
-			_constants = Collections.emptySet();
-			_values = Collections.emptyMap();
+		final int capacity = markerNames.size();
+		final Set<String> variables = new THashSet<String>(capacity);
+		final Set<String> constants = new THashSet<String>(capacity);
+		final Map<String, String> values = new THashMap<String, String>(capacity);
+
+		// Each marker lands in exactly one of the two sets, and its value is stored either
+		// way.
+		for (final String name: markerNames) {
+			if (routeUri.isConstant(name))
+				constants.add(name);
+			else if (routeUri.isVariable(name))
+				variables.add(name);
+			else
+				assert false : name + ": must be either a constant or a variable!";
+
+			final String value = routeUri.toMarkerValue(address, name);
+			assert value != null : name + ": undefined value";
+
+			values.put(name, value);
 		}
-		else {
-			final int capacity = markerNames.size();
-			final Set<String> variables = new THashSet<String>(capacity);
-			final Set<String> constants = new THashSet<String>(capacity);
-			final Map<String, String> values = new THashMap<String, String>(capacity);
 
-			// Each marker lands in exactly one of the two sets, and its value is stored either
-			// way.
-			for (final String name: markerNames) {
-				if (routeUri.isConstant(name))
-					constants.add(name);
-				else if (routeUri.isVariable(name))
-					variables.add(name);
-				else
-					assert false : name + ": must be either a constant or a variable!";
-
-				final String value = routeUri.toMarkerValue(address, name);
-				assert value != null : name + ": undefined value";
-
-				values.put(name, value);
-			}
-
-			_variables = variables.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(variables);
-			_constants = constants.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(constants);
-			_values = Collections.unmodifiableMap(values);
-		}
+		// Empty results share the immutable empty collections; the rest are wrapped read-only.
+		_variables = freeze(variables);
+		_constants = freeze(constants);
+		_values = freeze(values);
 	}
 
 	@Override
@@ -87,4 +80,12 @@
 	public String get(final String variable) {
 		return _values.get(variable);
 	}
+
+	private static Set<String> freeze(final Set<String> names) {
+		return names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+	}
+
+	private static Map<String, String> freeze(final Map<String, String> values) {
+		return values.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(values);
+	}
 }
